Changing the password means typing three entries and then reaching for the OK button. Pressing Done or Enter on the keyboard after the confirmation entry does nothing. That key should submit the form exactly as OK does, so the keyboard alone can finish the change.

Today the form is submitted only through the OK button's click listener. That listener compares the old entry with strPassword and the new entry with the confirmation. On a mismatch it clears the fields and shows mMiss. On a match it commits and shows mSave. The confirmation field has no editor-action handling, so pressing Done or Enter on the keyboard does nothing useful. The user has to tap OK, and the keyboard may be covering it.

I don't want to copy the comparison and save logic into a second handler. That would let the two paths drift apart. Instead, the confirmation field gets a TextView.OnEditorActionListener that calls performClick on the OK button. That runs the same listener, with the same dialogs, timer tasks and commit. I look the button up again with findViewById(R.id.ok) inside the listener. This avoids making the local `ok` final and keeps its declaration as it is. The listener is set right after the OK handler and before the cancel handling, next to the code it triggers. It needs two new imports, EditorInfo and TextView.

Soft keyboards report IME_ACTION_DONE and pass a null event. A hardware Enter key arrives with a KeyEvent and sends both a down and an up. I act only on ACTION_DOWN with KEYCODE_ENTER. Otherwise one key press would press OK twice and schedule two timer tasks, showing the dialog twice. Any other action returns false, so normal editing is untouched. The old and new password fields keep their default behaviour, so Next still moves between them.

Example: the stored password is "0000". The user types "0000", "1234", "1234" and presses Done in the confirmation field. Today nothing happens. With the listener, "1234" is committed and the save notice appears, and after a second the screen closes. If the confirmation is "1235" instead, Done clears all three fields and shows the mismatch warning, the same as tapping OK. A test should check that Done with matching entries stores the new value once. It should also check that a hardware Enter (down and up) triggers exactly one submission.

@@ -17,9 +17,11 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +99,20 @@
 			}
 		});
 
+		// The keyboard's Done or Enter key on the confirmation field submits like the OK button.
+		EditText confirmField = (EditText) findViewById(R.id.confirmpassword);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 취소버튼 이벤트 처리
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new Button.OnClickListener() {
